The full RCS thruster scene only ever fires its nozzles at full power. Every hop, in the plain scene and in the hydrazine scene alike, lights the nozzles at 1 and moves the ship a fixed distance. The single thruster scene, by contrast, shows that a weaker redstone signal gives a gentler burst.

Players watching the full thruster scene never learn that its nozzles throttle with signal strength as well. The scene should end with a weaker hop that shows this: the nozzle glows at partial power, and the ship travels a correspondingly shorter distance over the same timing.

Today `moveAndReturn` takes an offset and a set of push directions. Its four `fire` calls that light nozzles are all hard-coded to `1f`, and the matching `fire` calls that switch nozzles off pass `0f`. The offset is split into two halves out and two halves back, using `quadraticRise` for the accelerating half and `quadraticRiseOut` for the braking half.

Because of the hard-coded `1f`, no hop in the file can show a partially lit nozzle. The caller also has to pick a distance by hand that happens to look right for full power. Every call site does this: one block for the plain east hop, two blocks for the boosted hydrazine hop, `MOVE_DISTANCE` for the four cardinal hops, and 0.8 of it for the diagonal.

The single thruster scene already teaches throttling. It sends power 0.4, which `signalOn` quantises to signal 6, and pairs it with a 0.6-block rise instead of 1.5. The full thruster scene flashes the four horizontal neighbours under its "rcs.power" text, so redstone input is already the topic there. The scene just never shows what a weaker input does.

I want `moveAndReturn` to take a power level alongside the directions. The nozzles should light at that level during both accelerating and braking phases. The offset a caller passes should mean the full-power displacement, which the method scales by the power itself.

This keeps every existing caller honest: passing `1f` gives exactly today's motion and today's nozzle values. A throttled hop also gets a distance that follows from the power, instead of a second hand-picked number that could drift out of step with it.

I considered leaving the offset alone and having the new call site pass both a shorter offset and a lower power. That duplicates the relationship in every caller and invites mismatches, the same way the single scene's `fallBack` heights must be kept in step with their rises by hand.

Scaling distance linearly with power also fits the timing. Each phase keeps `PHASE_TICKS` ticks, and a constant push for a fixed time covers a distance proportional to that push. So a weaker nozzle over the same 20-tick phases should cover proportionally less ground. Stretching the timing instead would change the hop length of 4 × 20 + 15 + 15 = 110 ticks that the surrounding idles are written around.

The power is clamped to 0..1 inside `moveAndReturn` with `Math.clamp`, the same way `signalOn` clamps its power. A stray value above 1 would otherwise both overshoot the nozzle value and fling the ship further than a full-power hop.

At 0 the travel vector becomes zero. No nozzle lights, because every `fire` passes 0, and the ship stays put, but the hop still spends its full 110 ticks. That is harmless, and I note it in a comment rather than special-casing it.

The return leg uses the same scaled halves as the outbound one, so the ship still ends exactly where it started. With offset (1, 0, 0) and power 1, travel is (1, 0, 0) and each half is (0.5, 0, 0), identical to today. With the new throttled hop the level is 6/15f, about 0.4. Travel becomes roughly (0.4, 0, 0) and each half roughly (0.2, 0, 0). Float rounding makes 0.4 slightly inexact, but +half +half −half −half cancel exactly because they are the same two values.

For the throttled hop I add a constant `THROTTLED_SIGNAL` of 6 beside `MOVE_DISTANCE` and `PHASE_TICKS`. The power is `THROTTLED_SIGNAL / 15f`, the same quantisation `signalOn` applies, so the full thruster's weaker hop matches the 0.4 power of the single thruster's weaker burst.

The hop goes east by `MOVE_DISTANCE` at full-power scale, so the ship travels 0.4 of a block. Viewers can compare it directly with the one-block east hop earlier in the scene. It sits after the diagonal and before the final `idle(30)` and `markAsFinished`, so the scene still ends the same way.

It comes with a keyframed text under the shared key "rcs.throttle". The text receives the signal strength and the throttled thrust, `Math.round(PropulsionConfig.RCS_THRUST.get() * throttled)`. That follows the pattern of "rcs.thrust" and "single_rcs.burst", which pass rounded config thrust as arguments. The shared key probably has to be registered alongside the other rcs texts, with an English line that uses both arguments; that still has to be done where the other keys live.

All existing callers have to change because the parameter is new. Since `moveAndReturn` is private, that is only the two calls in `quadRcsHydrazine`, the cardinal loop in `quadRcs`, and the diagonal. Each gains `1f`, and I adjust the nearby comments so they say the hop runs at full power.

The boosted hydrazine hop keeps its two-block offset and power 1. Boost remains a block entity flag set through `applyBoostForScene`, separate from nozzle power, so nothing about the hydrazine scenes changes on screen. The storyboards registered for the single thruster scenes do not touch `moveAndReturn`, so they are unaffected.

A test, or a careful viewing, should pin down three things. The four cardinal hops and the diagonal must move and light exactly as before. The throttled hop must light only the nozzle resolved by `nozzleForPush(Direction.EAST)` at 0.4, then the opposite nozzle at 0.4 while braking and starting the return. Finally, the ship must come back to its starting position, so the closing idle shows it resting where it began.

@@ -58,6 +58,11 @@
     private static final double MOVE_DISTANCE = 1.0;
     /** Ponder ticks spent in each phase of a hop. */
     private static final int PHASE_TICKS = 20;
+    /**
+     * Redstone strength used for the throttled hop of the full thruster; 6 of 15 gives the same
+     * 0.4 power as the weaker burst of the single thruster scene.
+     */
+    private static final int THROTTLED_SIGNAL = 6;
 
     /**
      * Demonstrates a single RCS thruster on a ship, driven by an analog lever
@@ -298,10 +303,10 @@
                 .pointAt(util.vector().centerOf(thrusterPos))
                 .placeNearTarget();
         scene.idle(10);
-        // One east hop of 1 block with a single push direction; moveAndReturn handles the nozzles
-        // and the braking.
+        // One east hop of 1 block at full nozzle power with a single push direction;
+        // moveAndReturn handles the nozzles and the braking.
         moveAndReturn(scene, thrusterPos, shipLink, new Vec3(1, 0, 0),
-                new Direction[]{Direction.EAST});
+                new Direction[]{Direction.EAST}, 1f);
 
         refuel(scene, util, thrusterPos, tankPos);
         setBoost(scene, thrusterPos, true);
@@ -312,9 +317,9 @@
                 .pointAt(util.vector().centerOf(thrusterPos))
                 .placeNearTarget();
         scene.idle(10);
-        // The boosted hop covers 2 blocks, against 1 before boosting.
+        // The boosted hop covers 2 blocks, against 1 before boosting, still at full nozzle power.
         moveAndReturn(scene, thrusterPos, shipLink, new Vec3(2, 0, 0),
-                new Direction[]{Direction.EAST});
+                new Direction[]{Direction.EAST}, 1f);
         // The boost is cleared before the closing text, so the thruster ends unboosted.
         setBoost(scene, thrusterPos, false);
         usage(scene, util, thrusterPos);
@@ -504,7 +509,8 @@
         for (Direction direction : directions) {
             // The direction's X and Z steps form the offset; EAST gives (1, 0, 0), NORTH gives (0,
             // 0, -1).
-            moveAndReturn(scene, thrusterPos, shipLink, new Vec3(direction.getStepX(), 0, direction.getStepZ()).scale(MOVE_DISTANCE), new Direction[]{direction});
+            // Each cardinal hop fires its nozzle at full power.
+            moveAndReturn(scene, thrusterPos, shipLink, new Vec3(direction.getStepX(), 0, direction.getStepZ()).scale(MOVE_DISTANCE), new Direction[]{direction}, 1f);
         }
 
         scene.overlay().showText(100)
@@ -516,26 +522,47 @@
         // The diagonal is (0.8, 0, -0.8): north is -z and east is +x, so both nozzles fire
         // together, over 0.8 of the usual distance.
         moveAndReturn(scene, thrusterPos, shipLink, new Vec3(1, 0, -1).scale(MOVE_DISTANCE * 0.8),
-                new Direction[]{Direction.NORTH, Direction.EAST});
+                new Direction[]{Direction.NORTH, Direction.EAST}, 1f);
+
+        // A weaker redstone signal throttles the nozzle: the same east hop at THROTTLED_SIGNAL
+        // strength lights the nozzle at 6/15 = 0.4 power, so the ship travels 0.4 of a block
+        // instead of a full one over the same timing.
+        float throttled = THROTTLED_SIGNAL / 15f;
+        scene.overlay().showText(100)
+                .attachKeyFrame()
+                .sharedText("rcs.throttle", THROTTLED_SIGNAL,
+                        Math.round(PropulsionConfig.RCS_THRUST.get() * throttled))
+                .pointAt(util.vector().centerOf(thrusterPos))
+                .placeNearTarget();
+        scene.idle(10);
+        moveAndReturn(scene, thrusterPos, shipLink, new Vec3(1, 0, 0).scale(MOVE_DISTANCE),
+                new Direction[]{Direction.EAST}, throttled);
 
         scene.idle(30);
         scene.markAsFinished();
     }
 
     /**
-     * Translates the ship by {@code offset} and back, firing the pushing nozzles
-     * to accelerate and the opposite ones to brake.
+     * Translates the ship by {@code offset} scaled by {@code power} and back, firing the pushing
+     * nozzles at that power to accelerate and the opposite ones to brake. The offset is the
+     * full-power distance; a weaker nozzle covers proportionally less ground in the same time.
      */
     private static void moveAndReturn(CreateSceneBuilder scene, BlockPos thrusterPos,
-            ElementLink<WorldSectionElement> shipLink, Vec3 offset, Direction[] pushDirections) {
+            ElementLink<WorldSectionElement> shipLink, Vec3 offset, Direction[] pushDirections,
+            float power) {
+        // Power is clamped to 0..1 like the lever signal; at 0 no nozzle lights and the ship stays
+        // put, though the hop still takes its full time.
+        float level = Math.clamp(power, 0f, 1f);
         // Each leg is split into two halves: one accelerating with quadraticRise and one braking
-        // with quadraticRiseOut. A full hop takes 4 x 20 + 15 + 15 = 110 ticks.
-        Vec3 half = offset.scale(0.5);
-        Vec3 halfBack = offset.scale(-0.5);
+        // with quadraticRiseOut. A full hop takes 4 x 20 + 15 + 15 = 110 ticks at any power, and
+        // the return uses the same scaled halves, so the ship always ends where it started.
+        Vec3 travel = offset.scale(level);
+        Vec3 half = travel.scale(0.5);
+        Vec3 halfBack = travel.scale(-0.5);
         // The brake set pushes the opposite way, so it decelerates the outbound leg and starts the
         // return leg.
         Direction[] brake = opposite(pushDirections);
-        fire(scene, thrusterPos, pushDirections, 1f);
+        fire(scene, thrusterPos, pushDirections, level);
         scene.addInstruction(CustomAnimateWorldSectionInstruction.move(shipLink, half,
                 PHASE_TICKS, SmoothMovementUtils.quadraticRise()));
         scene.idle(PHASE_TICKS);
@@ -543,7 +570,7 @@
         // The push nozzles are switched off before the brake nozzles fire, so only one set is lit
         // at a time.
         fire(scene, thrusterPos, pushDirections, 0f);
-        fire(scene, thrusterPos, brake, 1f);
+        fire(scene, thrusterPos, brake, level);
         scene.addInstruction(CustomAnimateWorldSectionInstruction.move(shipLink, half,
                 PHASE_TICKS, SmoothMovementUtils.quadraticRiseOut()));
         scene.idle(PHASE_TICKS);
@@ -552,13 +579,13 @@
 
         // The return leg starts on the brake nozzles, because their push points back toward the
         // start.
-        fire(scene, thrusterPos, brake, 1f);
+        fire(scene, thrusterPos, brake, level);
         scene.addInstruction(CustomAnimateWorldSectionInstruction.move(shipLink, halfBack,
                 PHASE_TICKS, SmoothMovementUtils.quadraticRise()));
         scene.idle(PHASE_TICKS);
         fire(scene, thrusterPos, brake, 0f);
         // The push nozzles now slow the returning ship, ending it at its start position.
-        fire(scene, thrusterPos, pushDirections, 1f);
+        fire(scene, thrusterPos, pushDirections, level);
         scene.addInstruction(CustomAnimateWorldSectionInstruction.move(shipLink, halfBack,
                 PHASE_TICKS, SmoothMovementUtils.quadraticRiseOut()));
         scene.idle(PHASE_TICKS);
